A distributor row adds one brand chip for every matching brand, with no upper bound. A distributor with many brands gets a long chip strip that is hard to scan in the selection dialog.

Screens that want it should be able to cap how many chips a row shows. The remaining brands would be summarised as a "+N" chip. Existing screens must keep showing every brand unless they opt in.

Today onBindViewHolder clears holder.linearLayout. It then walks brandsList and inflates an item_chip_distri_brands view for every brand whose uniquecode matches the distributor's, ignoring case. There is no limit anywhere in that loop. A distributor with ten brands gets ten chips in the chip_container row, and the screen has no way to say otherwise. The adapter already takes a row layout and a tag through its constructors, so a per-adapter display option fits its existing style.

I want an opt-in cap, set through a public setter, that defaults to "no limit". I prefer a setter over another constructor parameter. The dialog already builds the adapter with the current constructor, so a new parameter would mean yet another overload. A setter leaves every current call untouched. Because the field starts at 0 and a value of 0 or less means unlimited, a caller that never calls the setter gets exactly today's chips. The setter calls notifyDataSetChanged, so the new limit shows on rows that are already bound.

In the bind loop I still count every matching brand but inflate chips only for the first maxBrandChips of them. After the loop, if the count went past the limit, I add one more chip with the text "+" followed by the number of hidden brands. That chip reuses the same chip layout so it looks like the others. To avoid writing the inflate, margin and setText code twice, I move it into a private addBrandChip helper. The helper keeps the null-root inflate, the wrap-content params with 5 px side margins and the tv_chip_brand lookup exactly as they are now. The existing comments about null roots and uniquecode nulls move with the code they describe. Matching still calls equalsIgnoreCase on each brand's uniquecode, so a brand map without one still throws as before. The order of chips stays the order of brandsList.

Edge cases. With a limit of 2 and exactly two matches, no summary chip appears, because the check is matched > maxBrandChips. A negative limit behaves like 0. A distributor with no matching brands still ends up with an empty container. Since removeAllViews still runs first, a recycled holder never keeps an old "+N" chip.

Example: a distributor with uniquecode D1, and brandsList holding brands named A, B and C coded d1, D1 and D1, plus brand E coded D2. Today, and with the limit left at 0, the row shows chips A, B and C. After setMaxBrandChips(2), the row shows A, B and "+1". With setMaxBrandChips(3) it shows A, B and C and no summary chip. A test should pin down these three cases and the count of children in chip_container for each. It should also check that rebinding a holder from a capped row to a row with one brand leaves exactly one chip.

@@ -72,6 +72,18 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private int maxBrandChips = 0;
+
+    /**
+     * Limits how many brand chips a row shows. When a distributor has more matching brands than
+     * the limit, the first ones are shown and one extra chip reads "+N" for the rest. A value of
+     * 0 or less shows every brand, which is the default.
+     */
+    public void setMaxBrandChips(int maxBrandChips) {
+        this.maxBrandChips = maxBrandChips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -102,25 +114,38 @@
             // Holders are reused across rows, so chips from a previously bound distributor must be
             // cleared before this row's chips are added.
             holder.linearLayout.removeAllViews();
-            // add a brand chip for every brand belonging to this distributor
+            // add a brand chip for every brand belonging to this distributor, up to maxBrandChips
+            int matched = 0;
             for (int i = 0; i < brandsList.size(); i++) {
                 // Each brand map needs a uniquecode, or equalsIgnoreCase on null throws
                 // NullPointerException. Example: a distributor with uniquecode D1 and brands coded
                 // d1, D1 and D2 gets two chips.
                 if (brandsList.get(i).get("uniquecode").equalsIgnoreCase(getid)) {
-                    // Inflating with a null root drops the chip layout's own root params.
-                    // Wrap-content params with 5 px side margins are therefore set by hand before
-                    // the chip is added.
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_chip_distri_brands, null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(5, 0, 5, 0);
-                    view.setLayoutParams(lp);
-                    MyTextView tv = (MyTextView) view.findViewById(R.id.tv_chip_brand);
-                    tv.setText(brandsList.get(i).get("name"));
-                    holder.linearLayout.addView(view);
+                    matched++;
+                    if (maxBrandChips > 0 && matched > maxBrandChips) {
+                        continue;
+                    }
+                    addBrandChip(holder, brandsList.get(i).get("name"));
                 }
             }
+            // brands past the limit are summarised in one "+N" chip
+            if (maxBrandChips > 0 && matched > maxBrandChips) {
+                addBrandChip(holder, "+" + (matched - maxBrandChips));
+            }
         }
+    }
+
+    private void addBrandChip(ViewHolder holder, String text) {
+        // Inflating with a null root drops the chip layout's own root params.
+        // Wrap-content params with 5 px side margins are therefore set by hand before
+        // the chip is added.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_chip_distri_brands, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 0, 5, 0);
+        view.setLayoutParams(lp);
+        MyTextView tv = (MyTextView) view.findViewById(R.id.tv_chip_brand);
+        tv.setText(text);
+        holder.linearLayout.addView(view);
     }
 
 
